The action list tests check row titles only piecemeal. The first visit checks the count and row 1. After a refresh, only the count is checked, so rows could come back in another order and the taps that follow would open the wrong action without any test noticing.

The filter dialog is also only ever switched towards districts and years, never back to sectors. Nothing checks that choosing the sector criterion again restores the sector entries, or that a sector picked then still filters from all actions.

Both gaps should be covered.

The list tests identify rows in two ways. One is assertOnlyRow, which checks that exactly one row remains and reads its textView_nom. The other is a count check such as assertEquals(3, list.getAdapter().getItemCount()) followed by a field check on a single row. For a full list of three actions, that leaves two of the three titles unchecked.

That matters most after refreshes, because several assertions depend on row order. In tapAfterSectorSearchOrRefreshOpensTheShownRowAndFiltersStartFromAllActions, the comment says that after refreshing with Éducation selected, row 1 maps to action "2". The test then taps row 1 and checks the id. It never confirms which titles the refreshed list shows.

The search test is similar. After pullToRefresh it asserts only that three rows are back, and then searches again. If a refresh returned the actions in another order, or repeated one of them, the count would still be three.

The tests already pin down the order. In the first visit, row 1 is "Pavage de la rue du marché", and tapping it opens that action's details. Filtering by Éducation leaves one row whose tap carries action_id "1", and searching "école" leaves "Construction d'une école primaire" with id "1". After the refresh in the last test, row 1 carries id "2", and Pavage is the only action in the Routes sector. The full list therefore reads école, Pavage, Centre de santé de Ladji, with ids "1" and "2" for the first two rows.

I want one assertion that states the whole list. I add a helper, assertRows, that takes the RecyclerView and the expected titles. It first checks that the item count equals the number of titles. It then compares each row's textView_nom in order, using a message naming the row index so a failure says which row differs.

I make it take a RecyclerView rather than an Activity. The first-visit test already holds the list in a local variable, while the other callers can pass list(screen). assertOnlyRow then becomes assertRows(list(screen), title), which performs exactly the same two checks it did before: a count of 1 and the title of row 0. None of the existing single-row assertions is weakened.

In the first-visit test, I keep the existing count check and add the full three-title check before the row 1 field checks. After the refresh in the search test, assertRows replaces the bare count check. It still fails if the count is not 3, so nothing is loosened. Take the refresh that follows the "SANTÉ" search as an example. Today the only requirement is an item count of 3. With the new lines, row 0 must read "Construction d'une école primaire", row 1 "Pavage de la rue du marché", and row 2 "Centre de santé de Ladji". In the last test, the same three-title check goes between the refresh and the tap on row 1, so the tap is made against a list whose order is known.

The second gap is the filter criteria. The criterion helper clicks the filter menu item and picks an entry in the AlertDialog's list view. Criterion 1 fills the spinner with districts and criterion 2 with years, but the tests never come back to criterion 0. On opening, the spinner holds the sectors: "Éducation" at position 1 and "Routes" at position 3.

I add a test that first filters by year, with criterion 2 and position 2, which is "2016". That leaves only the school action. The test then chooses criterion 0 again. It checks that positions 1 and 3 read "Éducation" and "Routes" as on opening, and selects Routes. Filters start from all actions, so the result must be the single Pavage row, not an empty list derived from the year's one row. Tapping it must open action "2", tying the sector filter to the same id mapping the refresh test relies on. I assume index 0 in the dialog is the sector criterion, since 1 and 2 are districts and years and the spinner opens with sectors. I leave the spinner's heading entry unchecked, because its text appears nowhere in the tests.

One edge case is that refilling the spinner with sectors may keep position 2 selected and trigger a sector filter before I select Routes. That is harmless, because select calls settle and the test reads the list only after choosing position 3. Finally, the header comment lists the helpers, so I mention assertRows there next to assertOnlyRow so the description stays accurate.

@@ -4,8 +4,9 @@
  * activities with Robolectric and polls with waitFor until the results of the screens' fetches
  * appear in views or in MyPrefsManager's cache. firstVisit opens the list with an empty cache.
  * secondVisit first lets one screen fill the cached actions and sectors, then opens another that
- * starts from them. criterion and select drive the filter dialog and spinner, and assertOnlyRow
- * checks that exactly one row with a given title remains.
+ * starts from them. criterion and select drive the filter dialog and spinner, assertRows checks
+ * the titles of all rows in order, and assertOnlyRow checks that exactly one row with a given
+ * title remains.
  */
 package org.dalsanix.macommune;
 
@@ -55,6 +56,8 @@
         // Three actions are listed; row 1 is then checked field by field, its level shown as a
         // percentage string.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, "Construction d'une école primaire", "Pavage de la rue du marché",
+                "Centre de santé de Ladji");
         View row = row(list, 1);
         assertEquals("Pavage de la rue du marché", text(row, R.id.textView_nom));
         assertEquals("ROUTES", text(row, R.id.textView_secteur));
@@ -74,7 +77,8 @@
         // Refreshing brings back all three actions, so the search above no longer filters the
         // list.
         TestSupport.pullToRefresh(screen, screen::onRefresh);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, "Construction d'une école primaire", "Pavage de la rue du marché",
+                "Centre de santé de Ladji");
 
         TestSupport.search(screen, "école");
         // The tap is checked against the filtered list: it must open the school action, whose id
@@ -139,7 +143,29 @@
         // Refreshing with Éducation still selected shows the full list again, so row 1 maps to
         // action "2".
         TestSupport.pullToRefresh(screen, screen::onRefresh);
+        assertRows(list(screen), "Construction d'une école primaire", "Pavage de la rue du marché",
+                "Centre de santé de Ladji");
         tap(list(screen), 1);
+        assertEquals("2", next(screen, DetailsActDev.class).getIntent().getStringExtra("action_id"));
+    }
+
+    @Test
+    public void sectorCriterionBringsBackSectorsAfterAYearFilter() {
+        ActionDeveloppements screen = secondVisit();
+        Spinner spinner = (Spinner) screen.findViewById(R.id.sp);
+        criterion(screen, 2);
+        assertEquals("2016", spinner.getItemAtPosition(2));
+        select(spinner, 2);
+        assertOnlyRow(screen, "Construction d'une école primaire");
+
+        // Criterion 0 puts the sectors back in the spinner at the positions they had on opening,
+        // and a sector chosen then filters from all actions, not from the year's single row.
+        criterion(screen, 0);
+        assertEquals("Éducation", spinner.getItemAtPosition(1));
+        assertEquals("Routes", spinner.getItemAtPosition(3));
+        select(spinner, 3);
+        assertOnlyRow(screen, "Pavage de la rue du marché");
+        tap(list(screen), 0);
         assertEquals("2", next(screen, DetailsActDev.class).getIntent().getStringExtra("action_id"));
     }
 
@@ -230,7 +256,14 @@
     }
 
     private static void assertOnlyRow(Activity screen, String title) {
-        assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals(title, text(row(list(screen), 0), R.id.textView_nom));
+        assertRows(list(screen), title);
+    }
+
+    /** Checks that the list shows exactly these titles, in this order. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(list, i), R.id.textView_nom));
+        }
     }
 }
